PdfTokenReader spells out what counts as a line ending in four separate conditions, written in differing styles across readLine and getNextNumbers. That rule should be stated once, so the two methods cannot drift apart. Returned values, cursor movement and exceptions must all stay as they are.

Both methods need to know whether a byte ends a line, and each works it out inline, twice. In readLine one test asks whether the char is neither LF nor CR, and the loop that consumes trailing EOLs compares the byte at the cursor against each in turn. getNextNumbers does the same while skipping a comment, once with int casts and once by looking at position + 1. The rule is identical in all four, but the negations, casts and repeated masked buffer reads hide that.

I want a small private predicate taking the already masked int, next to the existing whitespace check. Reusing that whitespace check would be wrong, because it also accepts blanks and the zero byte, which do not end a line. Merging the two EOL-skipping loops into one shared method is tempting, but they are not equivalent: readLine checks the buffer length and looks at the cursor itself, while the comment branch has no length check and looks one byte further on. So only the test is shared, and each loop keeps its own index and bounds.

For "a\r\n\nb", readLine appends 'a', stops at the CR, and skips both LFs so that the cursor rests on 'b' at index 4; the new condition does the same. For "%c\r\n\n7", the comment loop stops after the CR with the cursor at 3, and the look-ahead moves it to 4, both before and after.

That look-ahead has a quirk: with "%c\n5\n6" it finds the LF after the '5' and steps over the digit. Correcting it would change results, so I leave it alone as a separate matter. Tests should pin the first two inputs, plus lone CR and lone LF endings, and a buffer ending right after a terminator in readLine, where the length check must still run before the read.

@@ -25,6 +25,13 @@
         return false;
     }   
     
+    /**
+     * CR and LF each count on their own, so a CRLF pair is two line ends in a row.
+     */
+    private boolean isEndOfLine(int ch) {
+        return ch == '\n' || ch == '\r';
+    }
+    
     public PdfTokenReader(byte[] data){
         this.buffer = data;
     }
@@ -37,13 +44,12 @@
         
         while (this.position < length) {
             ch = this.buffer[this.position++] & 0xff;
-            if (ch != '\n' && ch != '\r') {
+            if (!isEndOfLine(ch)) {
                 strb.append((char) ch);
             } else {
                 // consume any trailing EOLs
                 while ((this.position < length)
-                        && ((this.buffer[this.position] & 0xff) == '\n'
-                        || (this.buffer[this.position] & 0xff) == '\r')) {
+                        && isEndOfLine(this.buffer[this.position] & 0xff)) {
                    this.position++;
                 }
                 // For "a\r\n\nb" this returns "a" and leaves the cursor on 'b'.
@@ -70,11 +76,10 @@
         while (ch == (int)'%' || ch == (int)'x' || isWhitespaceOrNull((char)ch)) {
             if(ch == (int)'%' || ch == (int)'x'){
                  ch = this.buffer[this.position++] & 0xff;
-                 while(ch != (int)'\n' && ch != (int)'\r'){
+                 while(!isEndOfLine(ch)){
                      ch = this.buffer[this.position++] & 0xff;
                  }
-                 while ((this.buffer[this.position + 1] & 0xff) == '\n'
-                         || (this.buffer[this.position + 1] & 0xff) == '\r') {
+                 while (isEndOfLine(this.buffer[this.position + 1] & 0xff)) {
                    this.position++;
                 }
             }
